The world map takes mouse and zoom-key input at the wrong times and sometimes jumps under the pointer. After the map has closed, a click where it used to be still pans it, and the zoom keys still change its zoom. A plain click on the open map stops it following the player. Zooming during a drag makes the centre jump, and a drag in progress undoes any move of the centre made from elsewhere. Input should count only while the map is being drawn, allowing for slow frames, and the centre should move only as far as the user drags it.

All four symptoms come from how the map decides that input is meant for it and how it measures a drag. The drawing method stores its screen box in boxX, boxY, boxWidth and boxHeight, and the per-cycle method only asks whether boxWidth is positive. The drag then works from the pointer and centre recorded at the press. Each part is simple, and each rests on an assumption that does not hold.

The first assumption is that a box that has been drawn is still on the screen. Nothing in the input code takes the box away again, so one draw leaves boxWidth positive from then on. If the map was drawn at 10, 10 with a size of 500 by 300 and its interface is then closed, a left press at 200, 150 in the game still passes inBox. It starts a drag and turns following off. The next time the map opens, it may sit away from the player for no reason the user can see. The zoom keys run behind the same boxWidth test and have the same fault.

The second is that a press is a drag. As soon as the button is held and dragging is set, following becomes false, even when the pointer has not moved by a single pixel. With the press and the pointer both at 300, the centre comes out as dragCentreX minus 0, so the picture looks untouched, yet refresh no longer moves it along with the player. A click should leave the map as it was.

The third is that the zoom stays constant for the whole drag. The distance from the press is divided by the current pixelsPerTile, so a zoom change reinterprets pixels that have already been dragged. Take a zoom of 4, a centre x of 3200 and a press at 300, with the pointer dragged to 220. The offset is -80 pixels, or -20 tiles, and the centre is 3220. One Page Up brings the zoom to 5, the same -80 pixels become -16 tiles, and the centre drops to 3216 while the pointer stays still.

The fourth is that only the drag moves the centre. setPosition with its centre flag and sendPosition both write centreX and centreY directly, but the next cycle of a held drag computes the centre from dragCentreX and dragCentreY again. The requested jump is therefore lost as soon as it is made.

For the stale box, I let the box expire. The drawing method resets a counter, the per-cycle method raises it, and once the count passes a limit the box loses its width and height. The alternative is for whatever closes the interface to tell the map, but that puts the duty on every path that can hide it, and one forgotten path brings the fault back. The map already knows when it is drawn, and that is the fact that matters here.

The limit cannot be a single cycle, because a slow frame probably spans several game cycles and the map would then drop input while plainly visible. I settle on 25 cycles. The price is a short tail after closing in which a press can still register, which I accept in exchange for never ignoring a user with a poor frame rate. This relies on the map widget being redrawn every frame while it is open. That is very likely, since refresh and draw are called together from the widget drawing and a pan would otherwise not show, but it still has to be checked.

When the box expires, a drag in progress has to end as well. Otherwise, closing the map with the button held and opening it again could resume a drag from an old starting point. Clearing dragging on the early return covers that, and a new drag still needs a fresh press inside the box.

For the click, I work out the pan in whole tiles first and leave everything alone while the map is still following and both values are zero. That needs no separate pixel threshold: following ends exactly when the map would first move by a tile. At a zoom of 4 that takes four pixels in one direction, and at a zoom of 1 a single pixel is enough. The cast still truncates towards zero as it does now, so the tile count for a given distance at a constant zoom does not change.

This creates a case that cannot arise today. Following now survives the start of a press, so refresh may move the centre while the button is down. If the player walks from 3200 to 3202 before the pointer moves, a drag measured from 3200 would snap back by two tiles. The recorded centre therefore has to travel with the real one.

That is the same need as with the jumps from setPosition and sendPosition, so one small method serves all three. It shifts dragCentreX and dragCentreY by the same amount as the centre and then sets the centre. With a pan of -20 tiles from 3200, the centre is 3220. A jump to 3300 moves the recorded centre by 80 to 3280, and the next cycle yields 3280 plus 20, which is 3300. The jump holds and the drag carries on from it. Outside a drag the shift does no harm, because a new press overwrites both values.

For the zoom, I remember the zoom a drag is measured in and, when it differs from the current one, restart the measurement at the present pointer and centre. In the example above the centre stays at 3220 after Page Up, and moving on to 210 gives -10 pixels, or -2 tiles, and so 3222, where today it gives 3218. Doing this beside the pan rather than in the key loop matters when the pointer is outside the window. A negative mouseX must not become a starting point, so the restart waits until the pointer is back. Pressing Page Up at the closest zoom leaves the value equal and restarts nothing.

The restart has a small cost: pointer movement in the same cycle as the zoom change, and any fraction of a tile not yet panned, are dropped. That is less than anyone would notice, and much less than a jump of several tiles. Carrying fractions would mean keeping the centre in floating point, and centreX and centreY are read as whole tiles elsewhere.

The existing behaviour to protect is that the map centres on the player's tile, Page Up and Page Down step between 1 and 8, and a drag moves the centre by the expected tiles. New tests should pin down that a press and release without movement leaves following set, and that zooming with the button held keeps the centre. They should also check that a centring call during a drag survives the next cycle, and that presses and zoom keys do nothing once more than 25 cycles pass without a draw, while a later draw makes them work again. A run of exactly 25 undrawn cycles should still accept input, which fixes the boundary.

@@ -15,15 +15,30 @@
 	/** The client's key codes of Page Up and Page Down, which step the zoom in and out. */
 	static final int ZOOM_IN_KEY = 104;
 	static final int ZOOM_OUT_KEY = 105;
+	/**
+	 * The cycles that may pass without the map being drawn before it counts as gone from the
+	 * screen. There are several, as one slow frame can span more than one cycle.
+	 */
+	static final int UNDRAWN_CYCLES = 25;
 	WorldMapArchiveLoader loader;
 	Archive archive;
-	/** The screen box that the map was last drawn in; the mouse works in it. */
+	/** How many cycles have passed since the map was last drawn. */
+	int cyclesSinceDraw;
+	/**
+	 * The screen box that the map is drawn in, with no width while the map is not on the screen.
+	 * The mouse works in it, and the zoom keys work while it has a width.
+	 */
 	int boxX;
 	int boxY;
 	int boxWidth;
 	int boxHeight;
-	/** A drag under way: where the pointer and the centre were when it started. */
+	/**
+	 * A drag under way: the zoom, the pointer and the centre that it is measured from. They are
+	 * taken when it starts and again when the zoom changes, and the centre among them moves
+	 * along when something other than the drag moves the map.
+	 */
 	boolean dragging;
+	float dragZoom;
 	int dragX;
 	int dragY;
 	int dragCentreX;
@@ -70,7 +85,8 @@
 
 	/**
 	 * Each cycle in game: the area's files are loaded, then the map from them; the player's
-	 * position is taken; and the mouse and the zoom keys act on the box the map was drawn in.
+	 * position is taken; and, while the map is on the screen, the mouse and the zoom keys act
+	 * on it.
 	 */
 	void cycle(KeyInputBuffer keys) {
 		if (!this.loader.isLoaded(0)) {
@@ -79,7 +95,8 @@
 			this.view.loadMap(this.archive, AREA, false);
 		}
 		VarTypeCodec.syncWorldFlags(0);
-		if (this.boxWidth <= 0) {
+		if (!this.checkOnScreen()) {
+			this.dragging = false;
 			return;
 		}
 		for (int key : keys.copyPressQueue(-1351973499)) {
@@ -88,21 +105,75 @@
 				this.pixelsPerTile = this.view.getZoomRatio((int) (this.pixelsPerTile * 64.0F) + step, 64);
 			}
 		}
+		this.dragWithMouse();
+	}
+
+	/**
+	 * Called once a cycle: whether the map is on the screen. When it has gone undrawn for too
+	 * many cycles its box is emptied, so that nothing works any more in the place where it was.
+	 */
+	boolean checkOnScreen() {
+		if (this.boxWidth > 0) {
+			this.cyclesSinceDraw++;
+			if (this.cyclesSinceDraw > UNDRAWN_CYCLES) {
+				this.boxWidth = 0;
+				this.boxHeight = 0;
+			}
+		}
+		return this.boxWidth > 0;
+	}
+
+	/**
+	 * Measures the drag from the given pointer position and the present centre and zoom.
+	 */
+	void anchorDrag(int pointerX, int pointerY) {
+		this.dragX = pointerX;
+		this.dragY = pointerY;
+		this.dragCentreX = this.centreX;
+		this.dragCentreY = this.centreY;
+		this.dragZoom = this.pixelsPerTile;
+	}
+
+	/**
+	 * Moves the centre to a world tile. A drag under way goes on from there, as the centre that
+	 * it is measured from moves by the same distance.
+	 */
+	void moveCentre(int worldX, int worldY) {
+		this.dragCentreX += worldX - this.centreX;
+		this.dragCentreY += worldY - this.centreY;
+		this.centreX = worldX;
+		this.centreY = worldY;
+	}
+
+	/**
+	 * Starts a drag on a press in the box, and pans the map with the pointer while the button is
+	 * held. The map stops following the player once the drag has moved it by a tile.
+	 */
+	void dragWithMouse() {
 		int mouseX = MouseState.mouseX * -1942075541;
 		int mouseY = MouseState.mouseY * -1640546939;
-		if (MouseListeners.lastButton * 840171479 == 1 && this.inBox(MouseListeners.lastPressedX * -821555279, MouseListeners.lastPressedY * 685719415)) {
+		int pressedX = MouseListeners.lastPressedX * -821555279;
+		int pressedY = MouseListeners.lastPressedY * 685719415;
+		if (MouseListeners.lastButton * 840171479 == 1 && this.inBox(pressedX, pressedY)) {
 			this.dragging = true;
-			this.dragX = MouseListeners.lastPressedX * -821555279;
-			this.dragY = MouseListeners.lastPressedY * 685719415;
-			this.dragCentreX = this.centreX;
-			this.dragCentreY = this.centreY;
+			this.anchorDrag(pressedX, pressedY);
 		}
 		if (!MouseListeners.buttonHeld) {
 			this.dragging = false;
-		} else if (this.dragging && mouseX >= 0) {
+		}
+		if (!this.dragging || mouseX < 0) {
+			return;
+		}
+		if (this.pixelsPerTile != this.dragZoom) {
+			// The pixels dragged so far were tiles of another size.
+			this.anchorDrag(mouseX, mouseY);
+		}
+		int tilesX = (int) ((mouseX - this.dragX) / this.pixelsPerTile);
+		int tilesY = (int) ((mouseY - this.dragY) / this.pixelsPerTile);
+		if (!this.following || tilesX != 0 || tilesY != 0) {
 			this.following = false;
-			this.centreX = this.dragCentreX - (int) ((mouseX - this.dragX) / this.pixelsPerTile);
-			this.centreY = this.dragCentreY + (int) ((mouseY - this.dragY) / this.pixelsPerTile);
+			this.centreX = this.dragCentreX - tilesX;
+			this.centreY = this.dragCentreY + tilesY;
 		}
 	}
 
@@ -118,8 +189,7 @@
 		this.playerX = worldX;
 		this.playerY = worldY;
 		if (centre) {
-			this.centreX = worldX;
-			this.centreY = worldY;
+			this.moveCentre(worldX, worldY);
 		}
 	}
 
@@ -128,8 +198,7 @@
 	 */
 	public void refresh(int dummy) {
 		if (this.following) {
-			this.centreX = this.playerX;
-			this.centreY = this.playerY;
+			this.moveCentre(this.playerX, this.playerY);
 		}
 	}
 
@@ -142,6 +211,7 @@
 		this.boxY = y;
 		this.boxWidth = width;
 		this.boxHeight = height;
+		this.cyclesSinceDraw = 0;
 		DrawUtil.fillRect(x, y, width, height, 0);
 		if (this.view == null || !this.view.isReady()) {
 			return;
@@ -198,8 +268,7 @@
 		this.setPosition(from.plane * -954068989, from.x * 177892159, from.y * -1098615431, false, dummy);
 		if (centre && to != null) {
 			this.following = false;
-			this.centreX = to.x * 177892159;
-			this.centreY = to.y * -1098615431;
+			this.moveCentre(to.x * 177892159, to.y * -1098615431);
 		}
 	}
 }
